The type-code entry point of the validator is incomplete and can return a wrong answer. It reaches only the name, phone, email, zip and domain checks, so mobile numbers, alphanumeric codes, internal references and website links can only be checked by calling their methods one by one. Worse, an unrecognised type code silently returns whatever the previous call on that instance returned. Every checker should be reachable through the type code. An unknown code should never report a stale success, and callers should be able to tell an unknown code apart from a value that simply fails its check.

Today `validate(String value, int valType)` is an if/else-if chain over five public constants, `VALIDATION_NAME` through `VALIDATION_DOMAIN`, with values 0 to 4. Each branch assigns the checker's answer to the instance field `valResult`, and the method then returns `valResult`. No branch runs when `valType` matches none of the constants. The field keeps whatever it held, and that value is returned. The header comment says this openly: an unmatched code returns the previous result, or false on a new instance.

That is the real defect. Suppose an instance has just run `validate("12345", VALIDATION_ZIP)`. That returned true, because the string is exactly five digits. If the same instance then runs `validate("abc", 99)`, the answer is also true, even though nothing looked at "abc". A typo in a type code, or a code taken from a newer table, turns into a silent pass. Whether that pass happens depends on call history, which makes it hard to spot.

The second gap is coverage. The class has nine checkers. Four of them, `validateMobile`, `validateAlphaNumeric`, `validateInternalReferences` and `validateWebsite`, have no type code at all. The javadoc on `validateMobile` even states that validate never calls it. Code that wants to drive validation from a table of field types therefore cannot express "this field is a mobile number". The mobile check is the one the profile, sign-up, address and change-number screens actually rely on, and they call it directly.

My plan is to add four constants, `VALIDATION_MOBILE=5`, `VALIDATION_ALPHANUMERIC=6`, `VALIDATION_INTERNAL_REFERENCE=7` and `VALIDATION_WEBSITE=8`. The existing five keep their values, because anything that stores or passes those ints must keep getting the same checker. The new codes continue the sequence, so the supported codes form one contiguous range from `VALIDATION_NAME` to `VALIDATION_WEBSITE`.

The dispatch becomes a switch over `valType`. With nine branches an if-chain grows long and easy to misread. A switch also gives a natural place for the unknown case: a `default` clause that sets `valResult` to false. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Each case assigns and breaks, and the single `return valResult;` at the end stays. The field still always holds the answer of the most recent call, which is what the class already promises about it.

I considered throwing an `IllegalArgumentException` for an unknown code. The method's contract is a plain boolean, though, and every checker answers false rather than throwing, even for null. Throwing would change the failure mode from "returns something" to "crashes" for any caller that passes a bad code today. Returning false and clearing the field fixes the dangerous part, the stale true, while keeping the boolean shape.

The cost of returning false is that "unknown code" and "invalid value" look the same. To let callers separate them, I add a small static `isSupportedType(int valType)`. It checks that the code lies between `VALIDATION_NAME` and `VALIDATION_WEBSITE` inclusive. A range check is enough because the codes are contiguous, and I put a comment by the constants saying so. Anyone adding a tenth checker then knows to append the next number and move the upper bound. Making the method static fits because it depends on no instance state.

I also looked at turning the constants into an enum. That would change the signature of `validate` and break any caller passing an int. The constants are public, so other code may well pass them. Keeping ints avoids that break.

Now worked examples. Take `validate("9876543210", 5)`. Under the present lines, 5 matches nothing, so a fresh instance returns false and a used one returns its last answer. Under the new lines, case `VALIDATION_MOBILE` runs `validateMobile`. The string has length 10, which is inside 10..13, and it is all digits, so the call returns true. With "987654321" the length is 9. `validateMobile` rejects it, while `VALIDATION_PHONE` accepts it because its minimum is 8. That difference is the reason mobile needs its own code.

For the stale case, `validate("12345", VALIDATION_ZIP)` followed by `validate("abc", 99)` returns true and then true today. Afterwards it returns true and then false, and `valResult` holds false after the second call. `isSupportedType(99)` is false, `isSupportedType(VALIDATION_ZIP)` is true, and so is `isSupportedType(VALIDATION_WEBSITE)`. Negative codes fall below the lower bound and are unsupported.

The newly reachable checkers keep their own quirks, and routing them through `validate` does not change them. `VALIDATION_INTERNAL_REFERENCE` with an empty string returns true, because that pattern uses `*`. `VALIDATION_ALPHANUMERIC` with an empty string returns false, because its pattern uses `+`. Null still yields false through every case, since each checker tests for null first. Only the default branch is new behaviour.

Several comments have to follow the code. The header comment describing five checkers and the stale-result behaviour becomes false, so I rewrite it for nine checkers and the reset. The `validateMobile` javadoc sentence "validate never calls this method" becomes false, so it will name the type code instead. I add short notes on `valResult` and on the other three newly reachable checkers, so that each direct method points to its code. The direct methods themselves keep their names and bodies. The activities calling `validateName`, `validateEmail` and `validateMobile` directly compile and behave exactly as before.

A test should pin down several things. Each of the nine codes routes to the matching checker; for example, nine digits fail under `VALIDATION_MOBILE` and pass under `VALIDATION_PHONE`. An unknown code after a passing call returns false and leaves `valResult` false. `isSupportedType` should hold at its boundaries -1, 0, 8 and 9. The first five codes should keep giving the same answers as before for a handful of inputs, which guards the renumbering assumption.

@@ -1,9 +1,11 @@
 /*
  * Checks strings against fixed regular expressions and length limits, and every checker returns
- * false for null input. validate picks one of five checkers by an int type code and stores its
- * answer in an instance field before returning it; the remaining checkers are called directly. A
- * type code matching none of the constants leaves that field as it was, so the call returns the
- * previous result, or false on a new instance.
+ * false for null input. validate picks one of nine checkers by an int type code, from
+ * VALIDATION_NAME to VALIDATION_WEBSITE, and stores its answer in an instance field before
+ * returning it; every checker can also be called directly. A type code matching none of the
+ * constants makes validate return false and resets that field to false, so an earlier result is
+ * never handed back for an unknown code. isSupportedType tells such a code apart from a value
+ * that simply fails its check.
  */
 package com.gallazo.data;
 
@@ -16,6 +18,14 @@
     public static final int VALIDATION_EMAIL=2;
     public static final int VALIDATION_ZIP=3;
     public static final int VALIDATION_DOMAIN=4;
+    public static final int VALIDATION_MOBILE=5;
+    public static final int VALIDATION_ALPHANUMERIC=6;
+    public static final int VALIDATION_INTERNAL_REFERENCE=7;
+    /**
+     * The type codes run without gaps from VALIDATION_NAME to VALIDATION_WEBSITE; a new checker
+     * takes the next number and becomes the upper bound checked by isSupportedType.
+     */
+    public static final int VALIDATION_WEBSITE=8;
     /**
      * The * allows an empty string and any run of spaces; validateName's length check is what
      * rejects short input.
@@ -31,36 +41,64 @@
     private static Pattern DOMAIN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9-]{1,61}[a-zA-Z0-9]\\.[a-zA-Z]{2,}$");
     private static Pattern WEBSITE  = Pattern.compile("(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2}.?([a-z]+)?$");
 
+    /**
+     * Answer of the most recent validate call; false before the first call and after a call with
+     * an unsupported type code.
+     */
     boolean valResult =false;
     	    	
     public Validator() {
     	    		
     }
     	       
+    /**
+     * Runs the checker selected by valType, stores its answer in valResult and returns it. A type
+     * code matching none of the VALIDATION_ constants returns false and resets valResult to false.
+     */
     public boolean validate(String value,int valType){
-    	
-    	
-        if(valType==VALIDATION_NAME){
-        valResult =validateName(value);
-
-        }else if(valType==VALIDATION_PHONE){
-        valResult =validatePhone(value);
-
-        }
-        else if(valType==VALIDATION_EMAIL){
-        valResult =validateEmail(value);
-        	
-        }
-        else if(valType==VALIDATION_ZIP){
-        valResult =validateZip(value);
-        	
-        }
-        else if(valType==VALIDATION_DOMAIN){
-        	valResult =validateDomain(value);
-        	
+        switch(valType){
+        case VALIDATION_NAME:
+            valResult =validateName(value);
+            break;
+        case VALIDATION_PHONE:
+            valResult =validatePhone(value);
+            break;
+        case VALIDATION_EMAIL:
+            valResult =validateEmail(value);
+            break;
+        case VALIDATION_ZIP:
+            valResult =validateZip(value);
+            break;
+        case VALIDATION_DOMAIN:
+            valResult =validateDomain(value);
+            break;
+        case VALIDATION_MOBILE:
+            valResult =validateMobile(value);
+            break;
+        case VALIDATION_ALPHANUMERIC:
+            valResult =validateAlphaNumeric(value);
+            break;
+        case VALIDATION_INTERNAL_REFERENCE:
+            valResult =validateInternalReferences(value);
+            break;
+        case VALIDATION_WEBSITE:
+            valResult =validateWebsite(value);
+            break;
+        default:
+            // Unknown code: never return the answer of an earlier call.
+            valResult =false;
+            break;
         }
 
         return valResult;
+    }
+
+    /**
+     * True when validate has a checker for valType, so a false from validate can be told apart
+     * from an unknown type code.
+     */
+    public static boolean isSupportedType(int valType){
+        return valType >= VALIDATION_NAME && valType <= VALIDATION_WEBSITE;
     }
 
     public boolean validateName(String name){
@@ -79,12 +117,18 @@
         return ALPHA.matcher(userName).matches();
     }
 
+    /**
+     * Also reached through validate with VALIDATION_ALPHANUMERIC.
+     */
     public boolean validateAlphaNumeric(String code){        // check the input against the alphaNumeric pattern
         if (code == null) {
             return false;
         }
         return ALPHANUMERIC.matcher(code).matches();
     }
+    /**
+     * Also reached through validate with VALIDATION_INTERNAL_REFERENCE.
+     */
     public boolean validateInternalReferences(String code){        // check the input against the internal reference pattern
         if (code == null) {
             return false;
@@ -107,7 +151,7 @@
 
     /**
      * Same rule as validatePhone but with a 10-character minimum: nine digits pass validatePhone
-     * and fail here. validate never calls this method.
+     * and fail here. validate calls this method for VALIDATION_MOBILE.
      */
     public boolean validateMobile(String phNo){
         if(phNo != null && phNo.length() <=13 && phNo.length() >=10){
@@ -148,6 +192,9 @@
 
     }
 
+    /**
+     * Also reached through validate with VALIDATION_WEBSITE.
+     */
     public boolean validateWebsite(String weblink){
         if(weblink == null){
             return false;
